In the publish view, picking a different hosted destination leaves the previous destination's release list in place until the new history arrives. If that load fails, the old list stays under the new destination's name, so a user can act on releases that do not belong to it. Starting a sign-in has a similar gap: an earlier error text and an earlier reviewed release both stay.

Neither action should carry over results from before. Choosing the already selected destination again should keep its release list, as it does today.

When a destination is picked, onDestinationSelected writes the new destinationId into versionState, then sets the review and the error to null, and then calls launchUpload. The comment above those writes says the point is to keep leftovers of the previously selected destination off screen while the new history loads. The release list is the one leftover it misses. releasesState is a parameter of the same function, yet nothing touches it before the load starts, so the selected id and the list disagree from the click onwards.

Suppose versionText is "sales", the list holds releases r1 and r2, and the user picks "ops". Under the present lines, versionText becomes "ops", the review and the error become null, and the list still holds r1 and r2. That mismatch lasts at least as long as the load does. If the load fails, it probably lasts until another load succeeds, because a failed load has no new list to write. Since the view offers a rollback to a listed release, r1 could probably be sent to "ops". With the new lines, the same click leaves versionText at "ops" and the list empty, and r1 and r2 are gone before launchUpload is called.

I do not want to empty the list on every selection. If "ops" is already selected and the user picks it again, its releases are still the right ones, and a failed reload would throw away a correct list for nothing. So I compare versionState.versionText with destination.destinationId and clear the list only when they differ. The comparison has to come before the id is written, because afterwards the two values are always equal. When nothing is selected yet, versionText is null, which differs from any id, so the list is cleared in that case as well, which is harmless.

Sign-in has the same kind of gap, for a simpler reason. startSignIn has no parameter for errorState or releaseReviewState, so it cannot reset either of them, and it goes straight from session.automation.signIn() to launchUpload. If errorText holds a message from a failed load, that message is still there while the user approves the sign-in in the browser, and probably after the sign-in has succeeded too. A review left from before is worse than a stale message: the sign-in step may well end on another destination, and the old review would then sit next to it, ready to publish.

I therefore pass both states into startSignIn, right after session, and reset them there. The reset goes after session.automation.signIn() and before launchUpload. If that call throws, the function ends as it does today and the user keeps the review and the error. I leave the release list and the selected id alone on sign-in, because the waiting step probably fills in both, and it may use the current id to keep the selection.

The two resets are now needed in two functions, so I put them in one small private helper, clearReviewAndError. clearSelection sounds close, but it is wrong for this job, because it also calls setSnapshotState and would refresh the publication status as a side effect. Another option is to do the clearing inside the loading blocks themselves. That would come later than the click, would leave a moment with mismatched data, and would spread one rule over several classes. Doing it in the click handler means the new id and the empty list are written together, before any loading begins.

For the list I assign releasesState.value directly, which is the plain MutableState property. Any composable that reads the list recomposes as usual. One visible effect is that the history area is empty while "Loading release history…" is showing. What the view draws for an empty list during a load still has to be checked, but an empty area is better than another destination's releases.

A test should pin down four cases. Picking a different destination empties the list, the review and the error before the load finishes, and the list stays empty if the load fails. Picking the current destination again keeps the list but still clears the review and the error. Starting a sign-in clears the review and the error and leaves the selected id as it is. Finally, a signIn() call that throws leaves both the review and the error untouched.

@@ -191,6 +191,8 @@
                         onSignIn = {
                             startSignIn(
                                 session,
+                                errorState,
+                                releaseReviewState,
                                 flagState,
                                 destinationsState,
                                 versionState,
@@ -409,8 +411,21 @@
     }
 
     /**
+     * Drops the reviewed release and the publish error together. Unlike clearSelection, it does not
+     * refresh the publication status, so it is safe to call right before another step is launched.
+     */
+    private fun clearReviewAndError(
+        releaseReviewState: MutableState<HostedDashboardReleaseReview?>,
+        errorState: MutableState<String?>
+    ) {
+        releaseReviewState.releaseReview = null
+        errorState.errorText = null
+    }
+
+    /**
      * Makes the given destination the selected one and loads its release history through
-     * launchUpload under the "destination" event name.
+     * launchUpload under the "destination" event name. Releases of another destination are dropped
+     * before the load starts.
      */
     private fun onDestinationSelected(
         versionState: MutableState<String?>,
@@ -428,12 +443,15 @@
         statusState: MutableState<DashboardPublicationStatus>,
         destination: HostedDashboardDestination
     ) {
-        // Selection, review and error are reset before the load is launched. This keeps a review
-        // or error from the previously selected destination off screen while the new history is
-        // loading.
+        // Releases, review and error are reset before the load is launched. This keeps data from
+        // the previously selected destination off screen while the new history is loading, and
+        // also when that load fails. Choosing the current destination again keeps its list,
+        // because those releases still belong to it.
+        if (versionState.versionText != destination.destinationId) {
+            releasesState.value = emptyList()
+        }
         versionState.versionText = destination.destinationId
-        releaseReviewState.releaseReview = null
-        errorState.errorText = null
+        clearReviewAndError(releaseReviewState, errorState)
         launchUpload(
             scope,
             snapshotSummaryState,
@@ -457,11 +475,13 @@
 
     /**
      * Starts sign-in. The session's automation signIn() call runs first, inside the click handler.
-     * Only after that is the waiting step launched through launchUpload under the "sign_in" event
-     * name.
+     * Only after that are the earlier review and error cleared and the waiting step launched
+     * through launchUpload under the "sign_in" event name.
      */
     private fun startSignIn(
         session: DashboardSession,
+        errorState: MutableState<String?>,
+        releaseReviewState: MutableState<HostedDashboardReleaseReview?>,
         flagState: MutableState<Boolean>,
         destinationsState: MutableState<List<HostedDashboardDestination>>,
         versionState: MutableState<String?>,
@@ -473,9 +493,11 @@
         configState: MutableState<ReleaseState?>,
         statusState: MutableState<DashboardPublicationStatus>
     ) {
-        // This call happens synchronously before launchUpload. If it throws, no progress text is
-        // set and no block is started.
+        // This call happens synchronously before launchUpload. If it throws, the review and error
+        // are kept, no progress text is set and no block is started.
         session.automation.signIn()
+        // Both were produced before this sign-in and may not fit the destination it ends on.
+        clearReviewAndError(releaseReviewState, errorState)
         launchUpload(
             scope,
             snapshotSummaryState,
